The date picker flash binding is only available publicly through one shared ComposeState, created when the class loads. Code that wants to bind more factories next to it has to do so on the instance everyone else uses. Callers should also be able to get their own separate state, already bound to the DatePickerFlashState factory, while firstAndLast keeps returning the same shared one.

The static block makes a ComposeState with false, runs a DatePickerIndexFunction on it and stores the result in startResumingScope. DatePickerIndexFunction passes the state on to declareFlashState, which attaches the DatePickerFlashState factory. These steps exist only inside the static initializer, so they happen once per class load and nobody can ask for them again. The class comment says firstAndLast hands out that same instance, and declareFlashState is package-private. A caller outside the package therefore gets the shared object or nothing, and anything further it binds to that object probably becomes visible to every other holder.

I want a public static method, createBoundState, that does what the initializer does today: construct the state, invoke the function on it, return it. The static block then assigns startResumingScope from that method, so the shared state and the separate ones come from the same steps and cannot drift apart. Making declareFlashState public would be smaller, but each caller would then have to build the state itself, choose the constructor argument and remember to bind before use. Having firstAndLast return a new object would break callers that rely on the shared identity, so that stays out. I also keep the constructor argument fixed at false instead of exposing it, because a separate state should be set up exactly like the shared one.

In concrete terms, today two calls to firstAndLast give A and A, and there is no public call here that gives a bound B. Afterwards firstAndLast still gives A and A, while two calls to createBoundState give B and C, which differ from each other and from A, each having gone through the binding once. The order inside the initializer is the same as well: the binding finishes before the field is assigned, so the field never holds an unbound state, and the counter lines after the assignment run as they do now.

Failure deserves a thought. If binding throws during class load, the class still fails to initialize, as it does today. If it throws in a later call to createBoundState, the exception goes straight to that caller and the shared state is not involved. The first use of the new method also triggers class load, so the shared state gets built too; that is harmless. What is new is that declareFlashState can now run many times in one process through this class. I expect that to be fine, since it receives the state as an argument, but it should be checked by calling the method repeatedly.

The class comment needs to follow, because it says that one ComposeState is built and that the static block is what runs the function. A test should pin down that firstAndLast returns the identical object before and after calls to createBoundState, that successive calls to the new method return distinct objects, and that a separate state can supply a DatePickerFlashState in the same way as the shared one. Mixing several calls to both methods in that test would cover the repeated binding too.

@@ -1,8 +1,8 @@
 /*
- * Builds one ComposeState and shares it, bound at class load to a factory for DatePickerFlashState
- * values. The static block runs DatePickerIndexFunction on a fresh state, which calls
- * declareFlashState. That wraps a ComposeStateMachine for DatePickerFlashState in a
- * NewValueFactory and binds it to the state, and firstAndLast then hands out that same instance.
+ * Builds ComposeStates bound to a factory for DatePickerFlashState values. One is made at class
+ * load and shared through firstAndLast; createBoundState makes a separate one on each call. Both
+ * run DatePickerIndexFunction on a fresh state, which calls declareFlashState. That wraps a
+ * ComposeStateMachine for DatePickerFlashState in a NewValueFactory and binds it to the state.
  * The state machine is given DatePickerFlashLambda, which routes to toFlashState. That method
  * reads nine camera objects out of a SlotTable by type and packs them into a new
  * DatePickerFlashState.
@@ -26,14 +26,9 @@
     private static int metadataCounter;
 
     static {
-        Function1 initializer = new DatePickerIndexFunction();
-
-        ComposeState state = new ComposeState(false);
-        // Binding happens through this call before the state is stored below, so the field never
-        // holds an unbound state.
-        initializer.invoke(state);
-
-        startResumingScope = state;
+        // createBoundState binds the state before returning it, so the field never holds an
+        // unbound state.
+        startResumingScope = createBoundState();
         int next = descriptionCounter + 9;
         DatePickerStates.metadataCounter = next % 128;
         if (next % 2 != 0) {
@@ -55,6 +50,22 @@
             }
         }
     }
+
+    /**
+     * Builds a new state on each call and binds it to a factory for DatePickerFlashState values.
+     * Use this instead of firstAndLast when further factories are to be bound without touching the
+     * shared state.
+     */
+    public static ComposeState createBoundState() {
+        Function1 initializer = new DatePickerIndexFunction();
+
+        ComposeState state = new ComposeState(false);
+        // Runs declareFlashState on the new state, which binds the factory to it.
+        initializer.invoke(state);
+
+        return state;
+    }
+
 
     static Unit declareFlashState(
             ComposeState state) {
